The tag stack in this decoder gets corrupted when decoding a nested element fails. If the deserializer of an element throws, the element's tag can stay on the stack. The `popped` flag can also stay set from the failed attempt, so a later element may keep its tag as well. A subclass that catches the failure and carries on then reads wrong tags from that point onward.

The stack should always be back to its previous depth once an element's scope ends, whether decoding succeeds or fails. Subclasses should also get a proper way to:
- push a tag,
- read the current tag, with a clear error when there is none,
- hand the stack to another decoder,
- run work scoped to one tag,

instead of changing the public fields directly.

Today `decodeSerializableElement` and `decodeNullableSerializableElement` open-code the same protocol. Each adds the element's tag to `tagStack`, decodes the value, calls `popTag()` unless `popped` is set, and then clears `popped`. `popTag` removes the last tag and sets `popped` to true. This is how a primitive read such as `decodeInt` tells the surrounding element that it already consumed the tag. When the value is a structure whose fields are read through the `*Element` methods, nothing consumes the outer tag, so the element pops it itself afterwards.

The weakness is that this cleanup only runs on the normal path. `decodeSerializableValue`, `decodeNotNullMark` or the deserializer behind them may throw. When that happens, neither the trailing pop nor the reset of `popped` takes place.

Here is one concrete case. The stack holds ["a"], and element "b" is being decoded with `decodeSerializableElement`. The tag is pushed, giving ["a", "b"]. The deserializer calls `decodeInt`, which pops "b" and sets `popped` to true, and then `decodeTaggedInt` throws. The stack is ["a"], which is fine, but `popped` stays true.

Now suppose the caller recovers and decodes the next element "c", whose value is a structure read only through `decodeIntElement` and similar methods. The tag is pushed, nothing pops it, and the stale `popped` flag makes the element skip its own pop. The stack ends up as ["a", "c"]. `getCurrentTagOrNull` then returns "c" where it should return "a".

The other failure mode is a throw before anything is consumed, for example inside the nullable path's `decodeNotNullMark`. In that case ["a", "b"] simply stays on the stack.

A second, related gap is that the only way to work with the stack from a subclass is to touch the public `tagStack` and `popped` fields directly. `getCurrentTagOrNull` exists, but nothing fails loudly when a tag is expected and the stack is empty. There is no sanctioned way to push a tag, or to hand the current tags to another decoder that continues a nested value. Any subclass that needs these has to copy the add/decode/pop-unless-popped dance and get the flag right itself.

I want one scoped operation that owns the protocol, and I want both serializable-element methods to go through it. That operation is a generic `tagBlock(Tag, Supplier<E>)`. It records the stack size before pushing, pushes the tag, runs the block, and in a `finally` trims the stack back down to the recorded size and clears `popped`. Because it uses `finally`, success and failure leave the decoder in the same state.

I choose a depth check over keeping the `popped` flag as the signal for whether to pop. The flag is a single boolean shared by every nesting level, and it is exactly what goes stale after an exception. The recorded size, by contrast, is local to each call and cannot leak between elements.

For well-formed decoding the two approaches agree. If a primitive read consumed the element's tag, the size is already back at the recorded depth and nothing is removed. If nothing consumed it, the size is one more and exactly that tag is removed.

Nested elements also behave correctly. An inner block restores its own depth, including when it throws, before the outer block's `finally` runs, so each level cleans up only what it added.

With the new lines, the first example above leaves ["a"] and a cleared `popped`, and element "c" afterwards returns the stack to ["a"]. For the throw inside `decodeNotNullMark`, the `finally` removes "b" and the stack is ["a"] again.

I keep `popped` and still set it in `popTag`, since it is a public field and subclasses may read it. `tagBlock` clears it at the end of every scope, just as the old code did, so anything that inspects it between elements sees the same value as before.

The one behavioural difference on the success path is an odd one. If a block leaves more than one extra tag above its starting depth, the old code popped only the top one, while the new code trims back to the starting depth. That is the intended guarantee, and no correct deserializer produces that state. If a block consumes tags below its starting depth, the trim leaves them consumed, because nothing above the recorded size remains to remove. This matches the old behaviour, where `popped` was true and no pop happened.

The two element methods become one-liners around `tagBlock`, with the tag computed by `getTag` and cast to `Tag` as before. The serializable one keeps its unchecked cast to `T`. The nullable one keeps its condition exactly as it was: decode when the descriptor is nullable or `decodeNotNullMark()` is true, otherwise null. The lambdas capture only `this` and the deserializer parameter, which is never reassigned, so they compile as they are. `Supplier` comes from `java.util.function`, which needs a new import.

Next to the scoped operation I add three small helpers:
- `pushTag` just adds to `tagStack`, and `tagBlock` uses it too, so there is one place that pushes.
- `getCurrentTag` is the strict counterpart of `getCurrentTagOrNull`. It checks `isEmpty()` directly rather than testing for a null result, because a null tag pushed by a subclass is still a tag. On an empty stack it throws an `IllegalStateException` whose message says no tag is in the stack for the requested element.
- `copyTagsTo` appends this decoder's tags to another `TaggedDecoder` of the same tag type, for subclasses that switch to a child decoder mid-value.

None of these changes existing method signatures. `getTag`, the abstract `decodeTagged*` methods and every primitive method keep their behaviour.

I also put short comments on the two public fields, saying what `popped` signals and what the top of `tagStack` means. That way the protocol is documented where subclasses are likely to look.

Tests should pin down the following:
- After `decodeSerializableElement` succeeds, both for a primitive value and for a structure read through `*Element` calls, the stack size equals its size before the call and `popped` is false.
- When the deserializer throws, either after `decodeInt` consumed the tag or before anything was read, the stack size is unchanged and `popped` is false, so the next element starts clean.
- The nullable path returns null without consuming anything when `decodeNotNullMark()` is false, and still leaves the stack as it was.
- `getCurrentTag` throws on an empty stack and returns the top on a non-empty one, including when the top is null.
- `copyTagsTo` appends in order without touching the source.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class TaggedDecoder<Tag> implements Decoder2, CompositeDecoder2 {
+    // Set by popTag when a primitive decode consumes the current tag; cleared when a tag block ends.
     public boolean popped;
+    // Tags of the elements being decoded; the last one belongs to the innermost element.
     public final ArrayList<Tag> tagStack = new ArrayList<>();
 
     public abstract boolean decodeTaggedBoolean(Tag tag);
@@ -50,14 +53,7 @@
     public final Object decodeNullableSerializableElement(StructureDescriptor serialDescriptor, int i, DeserializationStrategy2 deserializationStrategy, Object obj) {
         Intrinsics2.checkNotNullParameter(serialDescriptor, "descriptor");
         Intrinsics2.checkNotNullParameter(deserializationStrategy, "deserializer");
-        String tag = getTag(serialDescriptor, i);
-        this.tagStack.add((Tag) tag);
-        Object value = (deserializationStrategy.getDescriptor().isNullable() || decodeNotNullMark()) ? decodeSerializableValue(deserializationStrategy) : null;
-        if (!this.popped) {
-            popTag();
-        }
-        this.popped = false;
-        return value;
+        return tagBlock((Tag) getTag(serialDescriptor, i), () -> (deserializationStrategy.getDescriptor().isNullable() || decodeNotNullMark()) ? decodeSerializableValue(deserializationStrategy) : null);
     }
 
     @Override
@@ -124,13 +120,7 @@
     public final <T> T decodeSerializableElement(SerialDescriptor2 serialDescriptor, int i, DeserializationStrategy2<? extends T> deserializationStrategy, T t) {
         Intrinsics2.checkNotNullParameter(serialDescriptor, "descriptor");
         Intrinsics2.checkNotNullParameter(deserializationStrategy, "deserializer");
-        String tag = getTag(serialDescriptor, i);
-        this.tagStack.add((Tag) tag);
-        Object value = decodeSerializableValue(deserializationStrategy);
-        if (!this.popped) {
-            popTag();
-        }
-        this.popped = false;
+        Object value = tagBlock((Tag) getTag(serialDescriptor, i), () -> decodeSerializableValue(deserializationStrategy));
         return (T) value;
     }
 
@@ -183,10 +173,46 @@
         return tags.isEmpty() ? null : (Tag) tags.get(tags.size() - 1);
     }
 
+    // Last pushed tag; fails when the stack is empty. A null tag on top is returned as is.
+    public final Tag getCurrentTag() {
+        ArrayList<Tag> tags = this.tagStack;
+        if (tags.isEmpty()) {
+            throw new IllegalStateException("No tag in stack for requested element");
+        }
+        return tags.get(tags.size() - 1);
+    }
+
+    public final void pushTag(Tag tag) {
+        this.tagStack.add(tag);
+    }
+
     public final Tag popTag() {
         ArrayList<Tag> tags = this.tagStack;
         Tag tag = tags.remove(CollectionsKt2.getLastIndex(tags));
         this.popped = true;
         return tag;
     }
+
+    // Appends the current tags to another decoder, e.g. one that continues decoding a nested value.
+    public final void copyTagsTo(TaggedDecoder<Tag> other) {
+        Intrinsics2.checkNotNullParameter(other, "other");
+        other.tagStack.addAll(this.tagStack);
+    }
+
+    // Runs block with tag pushed for it. Afterwards, also when block throws, every tag above the
+    // depth the stack had before the push is removed and popped is cleared.
+    public final <E> E tagBlock(Tag tag, Supplier<E> block) {
+        Intrinsics2.checkNotNullParameter(block, "block");
+        ArrayList<Tag> tags = this.tagStack;
+        int depth = tags.size();
+        pushTag(tag);
+        try {
+            return block.get();
+        } finally {
+            while (tags.size() > depth) {
+                tags.remove(tags.size() - 1);
+            }
+            this.popped = false;
+        }
+    }
 }
